Simplify how the tag feed is loaded, without changing any behaviour. Today the feed flow picks the kind of tag, spells out two long positional argument lists, one with a surprising cursor argument that needs a comment in the middle of the branch, and then handles the result. The time zone offset text repeats the same absolute value and uses bare unit numbers. The flow should read as a plain choice between a football team and any other tag, and the offset arithmetic should be stated once with clear units. Requests, results and errors must stay exactly as they are.

The body of the flow does several jobs at one level. It reads the language, decides whether the tag is a football team, builds one of two positional argument lists for the network source, and then starts matching on the result. The football call takes seven arguments, two of them the same TEASER_MATCHES_COUNT, and its second argument is the id that the source sends as the team of the match widget although the parameter is a cursor. That oddity is explained by a comment wedged inside the branch, so the simple question of which feed is wanted is hard to see.

The offset helper has a smaller version of the same problem. It divides by a bare 60_000, then works out Math.abs(minutes) twice in the format call, once to divide by 60 and once to take the remainder. Nothing is wrong in the result, but the reader has to check that both halves use the same magnitude and that the three numbers are what they appear to be.

I want each request to have its own private function, so the flow only chooses: loadFootballTeamFeed for a football team, loadOtherTagFeed for everything else. The remark about the cursor argument then belongs in the description of the football function, and naming the parameter teamId says at the call site what the id is for. I leave the return types inferred, because each function is a single call to the source and the inferred type is exactly what the branch yields now. The Success branch below therefore keeps reading the same content and isNewsBelowMinCount from the same result.

One alternative is a single loading function that takes the category and holds both calls. That would mostly move the tangle elsewhere, with the same branch around the same two lists. Another is to keep the calls in the flow and only lift out the offset, which leaves the cursor remark where it is. The price of my choice is that settings.getLanguage() is written in both functions. Only one of them runs for each collection, so the language is still read once per load, and still before the request goes out.

For the offset I compute the magnitude once, as absoluteMinutes, and name the two unit sizes. Take a zone at plus five and a half hours: getOffset gives 19800000, the division gives 330, and both the present and the new lines produce "+05:30". For a zone at minus nine and a half hours the value is -34200000, which becomes -570; the sign is "-", the magnitude 570 splits into 9 and 30, and the text is "-09:30" either way. The sign still has to come from the signed value, since the magnitude has lost it, and UTC still gives "+00:00" because zero is not below zero.

I considered taking the offset text from java.time instead, but ZoneOffset writes UTC as "Z", which would change what the source receives for that zone. The hand-written format stays for that reason. kotlin.math.abs on an Int behaves as Math.abs does here, so swapping it is only a matter of style, and it needs one import. Callers are not affected: the dependency component builds this class from the network source and the settings, and that constructor call stays valid.

A test should pin down the routing with a fake source: a football tag reaches loadFootballTeamData with the tag id first and the team id second, a page size of 20 and 3 for both match counts, while another category reaches loadNonFootballTeamData with 20 for both sizes and never sees the id. It should also fix the default time zone to a positive half-hour zone, a negative one and UTC, and check the offset text passed along. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
 import com.valvorix.feature_tags_main_feed.domain.interactor.GetMainFeedInteractor
 import com.valvorix.feature_tags_main_feed.domain.model.MainFeedContent
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,14 +27,10 @@
         logoUrl: String,
         id: String,
     ): Flow<MainFeedContent> = flow {
-        val languageCode = settings.getLanguage()
         val result = if (tagCategory == TagCategory.FOOTBALL_TEAM) {
-            // The source sends its cursor argument as the team of the match widget.
-            networkSource.loadFootballTeamData(
-                tagId, id, languageCode, PAGE_SIZE, TEASER_MATCHES_COUNT, TEASER_MATCHES_COUNT, timeZoneOffset(),
-            )
+            loadFootballTeamFeed(tagId, teamId = id)
         } else {
-            networkSource.loadNonFootballTeamData(tagId, languageCode, PAGE_SIZE, PAGE_SIZE, timeZoneOffset())
+            loadOtherTagFeed(tagId)
         }
         when (result) {
             is OperationResult.Success -> emit(MainFeedContent(result.data.content, !result.data.isNewsBelowMinCount))
@@ -48,14 +45,34 @@
         throw UnsupportedOperationException("The tag feed source has no next page")
     }
 
+    /**
+     * The source sends its cursor argument as the team of the match widget, so [teamId] goes there.
+     */
+    private suspend fun loadFootballTeamFeed(tagId: String, teamId: String) =
+        networkSource.loadFootballTeamData(
+            tagId,
+            teamId,
+            settings.getLanguage(),
+            PAGE_SIZE,
+            TEASER_MATCHES_COUNT,
+            TEASER_MATCHES_COUNT,
+            timeZoneOffset(),
+        )
+
+    private suspend fun loadOtherTagFeed(tagId: String) =
+        networkSource.loadNonFootballTeamData(tagId, settings.getLanguage(), PAGE_SIZE, PAGE_SIZE, timeZoneOffset())
+
     private fun timeZoneOffset(): String {
-        val minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
+        val minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
         val sign = if (minutes < 0) "-" else "+"
-        return "%s%02d:%02d".format(sign, Math.abs(minutes) / 60, Math.abs(minutes) % 60)
+        val absoluteMinutes = abs(minutes)
+        return "%s%02d:%02d".format(sign, absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR)
     }
 
     private companion object {
         const val PAGE_SIZE = 20
         const val TEASER_MATCHES_COUNT = 3
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MINUTES_PER_HOUR = 60
     }
 }
